The first-run test only ever accepts the database type the "Main Server" dialog preselects, MySql. Nothing checks that picking a different type from the dialog's list is what ends up in the settings file. The program could ignore the user's selection and always save MySql, and every test would still pass. The test should be able to choose another offered type before answering. It should confirm that OK saves exactly that type, and that Cancel still saves an empty value even after the selection was changed.

Today `firstRun(String button)` clears the settings and starts the program. It waits for the "Main Server" window and asserts that the `txtInput` combo box holds "MySql". Then it fires the named button, waits for the main window with `tblListPolicies`, and returns the `DatabaseType=` line read from PosVars.ini. Both callers answer with the preselected value. So the only saved non-empty line the tests ever see is "DatabaseType=MySql", which is also the default. A program that ignored the combo box and wrote MySql on OK would be indistinguishable from a correct one.

The missing piece is a way to change the combo box before the button is fired. I need to know which value was actually chosen, so the saved line can be compared against it. I do not want to hard-code another type name in the test. The list of types lives in the program, and guessing a name like a second database engine would tie the test to a value I cannot check from here. Instead I let `firstRun` take a boolean that asks it to select the first offered item whose text is not "MySql".

The value the combo box holds at the moment the button fires goes into a static field, `chosen`. A test can then assert against that field. The alternative is returning a pair of values from `firstRun`, which would change its return type and every caller. The existing callers expect a plain `String`. So I keep the one-argument `firstRun(String)` as a thin delegate with `false`. The original two tests then call `firstRun` exactly as before.

Selecting the item has to happen on the FX thread, like the existing `fire()` call, so it goes through `onFx` with a `return null`. The combo box is only known as `ComboBox<?>`, so `setValue` with an arbitrary object would not compile. `getSelectionModel().select(int)` takes an index and avoids the wildcard problem. I walk `getItems()` and compare `String.valueOf(item)` with "MySql", which also copes with items that are not strings. The first mismatch is selected and the loop stops. Recording `chosen` sits in the same `onFx` block as the `fire()`. That way the value is read in the same FX turn as the button press and nothing can change it in between.

The preselection assertion stays where it is, before any change, so every run still checks that the dialog opens on MySql. An edge case is a dialog that offers only MySql. Then the loop selects nothing, `chosen` stays "MySql", and the new test's `assertNotEquals("MySql", chosen)` fails. That is the right outcome: the test then reports that there is no second type to choose. It does not silently pass by re-checking the default. That assertion needs a new static import of `assertNotEquals` from JUnit.

Two new cases pin the behaviour down. The first, `firstRunSavesAnotherChosenType`, calls `firstRun("btnOK", true)`. It asserts that `chosen` differs from "MySql" and that the returned line equals "DatabaseType=" plus `chosen`. Suppose the second offered item were some type T. Today no test can even reach T. With the new code the expected line is "DatabaseType=T", and a program that wrote "DatabaseType=MySql" instead would fail.

The second case, `cancelIgnoresAChangedType`, calls `firstRun("btnCancel", true)` and still expects "DatabaseType=". The existing cancel comment says Cancel writes the key with an empty value. This extends that promise to a dialog whose selection was changed, so a program that saved the selection on Cancel would be caught.

I also sharpen the existing OK test slightly. After `firstRun("btnOK")` it can assert that `chosen` is "MySql", which ties the saved line to the value actually present at the button press. For that run the returned line stays "DatabaseType=MySql", and the table assertions after it are untouched. The cancel test still gets "DatabaseType=". `laterRunsAskNothing` does not use `firstRun` at all.

The header comment describes `firstRun` as pressing a button and reading the line back. It now also mentions that a run can pick another offered type first, so the description stays true. Nothing outside the test changes. `ProgramRun`'s helpers are used exactly as before: `settings`, `start`, `until`, `onFx`, `window` and `view`. The static field is reset on every `firstRun` call when the button fires, so tests do not leak a stale value into one another.

@@ -2,7 +2,8 @@
  * Reloads policies.sql once, then starts the program to check the first-run database dialog and
  * the policy table. firstRun clears the saved type so that the program shows the "Main Server"
  * dialog. It presses one of the dialog's buttons and waits until the dialog is gone and the main
- * window holds its table. It then reads the DatabaseType line back from PosVars.ini.
+ * window holds its table. It then reads the DatabaseType line back from PosVars.ini. A run can
+ * first select an offered type other than MySql to check that the chosen value is what is saved.
  */
 package b4j.example;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import java.nio.file.Files;
@@ -33,8 +35,19 @@
 		ProgramRun.sqlResource("policies.sql");
 	}
 
+	/** The value the dialog's combo box held when the last firstRun pressed its button. */
+	private static Object chosen;
+
 	/** Starts without a saved database type, answers the dialog with the button and returns the saved line. */
 	private static String firstRun(String button) throws Exception {
+		return firstRun(button, false);
+	}
+
+	/**
+	 * Starts without a saved database type, optionally selects the first offered type other than
+	 * MySql, answers the dialog with the button and returns the saved line.
+	 */
+	private static String firstRun(String button, boolean otherType) throws Exception {
 		// With no DatabaseType line in the settings, the program asks for the type.
 		ProgramRun.settings("");
 		ProgramRun.start();
@@ -42,7 +55,21 @@
 		Stage dialog = onFx(() -> window("Main Server"));
 		// The dialog offers MySql as its preselected value.
 		assertEquals("MySql", onFx(() -> ((ComboBox<?>) view(dialog, "txtInput")).getValue()));
+		if (otherType) {
+			onFx(() -> {
+				ComboBox<?> input = (ComboBox<?>) view(dialog, "txtInput");
+				for (int i = 0; i < input.getItems().size(); i++) {
+					if (!"MySql".equals(String.valueOf(input.getItems().get(i)))) {
+						input.getSelectionModel().select(i);
+						break;
+					}
+				}
+				return null;
+			});
+		}
 		onFx(() -> {
+			// Records the value the dialog holds as the button is pressed.
+			chosen = ((ComboBox<?>) view(dialog, "txtInput")).getValue();
 			((Button) view(dialog, button)).fire();
 			return null;
 		});
@@ -55,6 +82,7 @@
 	@Test
 	public void firstRunSavesTheChosenTypeAndListsThePolicies() throws Exception {
 		assertEquals("DatabaseType=MySql", firstRun("btnOK"));
+		assertEquals("MySql", chosen);
 		TableView<Object[]> table = main._tbllistpolicies.getObject();
 		// Compares the program's table with the node found by id in the newest untitled window,
 		// the one this run opened.
@@ -78,6 +106,20 @@
 	}
 
 	@Test
+	public void firstRunSavesAnotherChosenType() throws Exception {
+		String line = firstRun("btnOK", true);
+		// The dialog must offer at least one type besides MySql, and OK saves that one.
+		assertNotEquals("MySql", chosen);
+		assertEquals("DatabaseType=" + chosen, line);
+	}
+
+	@Test
+	public void cancelIgnoresAChangedType() throws Exception {
+		// Cancel writes an empty value even after another type was selected.
+		assertEquals("DatabaseType=", firstRun("btnCancel", true));
+	}
+
+	@Test
 	public void laterRunsAskNothing() throws Exception {
 		// startAndWait writes DatabaseType=MySql first, so no dialog should appear.
 		ProgramRun.startAndWait();
